When a second gallery picture is picked while an earlier one is still uploading, the two uploads get mixed up. A cancelled picture can still be posted to the case record, one post can carry the keys of both pictures, and a failure in one can silently suppress the other. A re-picked picture can also drag in a thumbnail key remembered from an earlier pick.

Each pick should stand on its own: its own completion, cancellation, failure and keys, with no thumbnail keys in the posted files. An older upload must not close the newer one's progress dialog. Evidence records have to be exact.

The trouble sits in four private fields of the activity: number, fileList, isDeleteUpdata and thumbnailList. They describe the progress of one gallery pick, but they live as long as the screen does. The OSS completion callbacks, whichever pick they were started for, all share the same four. As long as one pick finishes completely before the next one starts, this mostly works, because number and fileList are reset at the end of a batch. Once two picks overlap, nothing tells their callbacks apart.

Overlap is easy to get. The dialog's button only sets isDeleteUpdata to true and shows a toast; the comment beside it says outright that the uploads keep running. The user can then pick another picture at once, and the first thing the request code 4 branch does is set isDeleteUpdata back to false. That assignment is meant for the new pick, but it also revives the one just cancelled. Dismissing the dialog with the back key probably leads to the same overlap without any cancellation at all.

Take picture A, whose uploadList has 2 entries, cancelled before either has finished, followed by picture B, also with 2 entries. Under the present lines B's pick sets the flag to false. A's two successes then arrive and bring number to 2, and 2 >= 2 ends "the batch": B's dialog is dismissed, the flag reads false, and A's key is posted although the user cancelled it. B's successes later count from 0 again and post B. The record ends up holding a picture the user withdrew.

A different arrival order is worse. If A's picture key reports first and B's picture key second, number reaches 2 with both keys in fileList, so one post carries A and B together. The DeleFileBean event sent with it holds only the deletePath of whichever pick's callback came last, which is still empty at that moment. The two thumbnail successes then make up another full count with an empty fileList, so httpUploadTakeMarks is called with no keys at all.

Failure leaks the same way. onFailure sets isDeleteUpdata to true to keep a broken batch from being posted. If the failing request belongs to A while B is uploading, B's completion finds the flag set and skips its post. B has reached storage but never reaches the record, and the only toast the user saw was about some upload failing, with nothing to say which.

thumbnailList leaks even without overlap, because it is never cleared. When a thumbnail key succeeds that the list already holds, the code appends the last element of the list to fileList, not the key that matched. Suppose A, then B, then A again are picked, and the object key for a picture is the same each time, which depends on how the upload helper builds keys and is still to be checked. The list holds A's thumbnail and then B's, A's matches, and the post for A goes out with B's thumbnail key attached.

The remedy is to give each pick its own object. I introduce a small private static class, UploadBatch, with a finished count, a keys list and an abandoned flag. The request code 4 branch creates one, keeps it in a final local that the callbacks capture, and also stores it in a currentBatch field. The dialog is built once and reused, so its click listener cannot capture a particular pick; it reads currentBatch at click time, and that is always the pick the dialog is showing. The field is set before the dialog can be shown, so the listener never meets a null there.

I considered two lighter options. Resetting number and fileList at the start of a pick does not help, since late callbacks from the old pick would still add to the fresh values. Refusing a new pick until the old uploads end would keep the counts honest, but it makes the user wait for something they have cancelled. The code already keeps deletePath as a local per pick, so extending that ownership to the rest is the natural direction.

With thumbnails already gathered per pick in deletePath, thumbnailList has no job left and goes, along with the branch that copied its last element into the posted keys. In the A, B, A sequence the third post now carries A's picture key only. The same holds inside one pick if a thumbnail key happens to report twice: it no longer ends up among the posted files. A picture key is still added only once, through the contains check on batch.keys.

The completion test needs some care. Today number goes back to 0 after a batch, so >= is safe. A batch object is not reset, and with >= one extra callback would post the same keys a second time. I therefore compare finished with uploadList.size() for equality, which holds exactly once because the count only rises by one on the UI thread. Success and failure both count, as before. The dialog is dismissed only when batch == currentBatch, so A finishing late leaves B's dialog open.

Replaying the first example: cancelling sets A's abandoned to true, and picking B creates a second batch without touching A's. A's two successes bring A's finished to 2, the dialog stays because A is no longer current, and nothing is posted. B's two successes close the dialog and post B's key alone. In the failure case only A's batch is marked abandoned, the toast still appears once for it, and B posts normally. An older pick that was never cancelled still posts its own keys when it completes.

One thing I leave alone is the byte progress, which goes through the activity itself; late bytes from an older pick can probably still nudge the bar, and that is cosmetic. The view binding calls only the click methods, and none of their signatures change. A test should capture the completion callbacks of two picks and pin down three orders: cancel A then finish both, interleave A and B, and fail A while B succeeds. Each time it should check which keys are posted, how many posts go out, and that the dialog stays open until B is done.

@@ -1,8 +1,8 @@
 /*
  * Lets a user attach evidence to one case item and keeps the item's record list current. A gallery
  * pick is uploaded to Alibaba OSS together with whatever FTPUtils.generalThumbnail returns for it,
- * while a progress dialog is shown. The success callbacks share the fields number, fileList,
- * thumbnailList and isDeleteUpdata. Once every upload has reported success, the object keys are
+ * while a progress dialog is shown. The callbacks of one pick share an UploadBatch that belongs to
+ * that pick alone. Once every upload has reported success, the object keys are
  * posted with the device location, then the record is fetched again. That fetch supplies pk, which
  * later posts and the launched camera and video screens use.
  */
@@ -85,24 +85,31 @@
     FTPUtils mFTP;
     private MaterialDialog mProgressDialog;
     /**
-     * Counts OSS successes in the current batch; it is compared with the size of the upload list
-     * and reset to 0 once the batch finishes.
-     */
-    private int number;
-    /**
-     * Collects the object keys to post to the server; it is cleared at the end of every batch.
-     */
-    private ArrayList<String> fileList = new ArrayList<>();
-    /**
-     * Set when the user presses the dialog's button; when true, the end of a batch skips the
-     * server post and the EventBus delete event.
-     */
-    private boolean isDeleteUpdata = false;
-    /**
-     * Remembers every uploaded key containing "thumbnail_"; the shown code never clears it, so it
-     * grows across batches.
-     */
-    private ArrayList<String> thumbnailList = new ArrayList<>();
+     * The batch of the latest gallery pick, which is the one the progress dialog stands for; null
+     * until the first pick.
+     */
+    private UploadBatch currentBatch;
+
+    /**
+     * State of the uploads started by one gallery pick. Every pick gets its own instance, so late
+     * callbacks of an earlier pick cannot touch a newer one. It is used on the UI thread only.
+     */
+    private static class UploadBatch {
+        /**
+         * Counts the uploads that have ended, successful or not; it is compared with the size of
+         * the upload list.
+         */
+        int finished = 0;
+        /**
+         * Collects the object keys to post to the server, without thumbnails.
+         */
+        final ArrayList<String> keys = new ArrayList<>();
+        /**
+         * Set when the user presses the dialog's button or an upload fails; when true, the end of
+         * the batch skips the server post and the EventBus delete event.
+         */
+        boolean abandoned = false;
+    }
 
     /**
      * Starts as "0" until a fetch response supplies pkforensicrecord; it is sent as "pk" by
@@ -149,7 +156,10 @@
             switch (requestCode) {
                 // Request code 4 is the one selectPhoto uses.
                 case 4://本地图片
-                    isDeleteUpdata = false;
+                    // The callbacks below keep this batch, even after a later pick has replaced
+                    // currentBatch.
+                    final UploadBatch batch = new UploadBatch();
+                    currentBatch = batch;
                     // The dialog is built once and reused for later picks; its progress is reset
                     // to 0 each time it is shown.
                     if (mProgressDialog == null) {
@@ -165,7 +175,7 @@
                                                 // Marks the batch as abandoned; uploads keep
                                                 // running, but the completion branch below will not
                                                 // post keys or emit the delete event.
-                                                isDeleteUpdata = true;
+                                                currentBatch.abandoned = true;
                                                 if (mProgressDialog != null) {
                                                     if (mProgressDialog.getMaxProgress() < 100) {
                                                         mProgressDialog.dismiss();
@@ -220,44 +230,28 @@
                                     // A key without "thumbnail_" is added once; the contains check
                                     // stops duplicates if the same key reports twice.
                                     if (!putObjectRequest.getObjectKey().contains("thumbnail_"))
-                                        if (!StandardMarksActivity.this.fileList.contains(putObjectRequest.getObjectKey())) {
-                                            StandardMarksActivity.this.fileList.add(putObjectRequest.getObjectKey());
+                                        if (!batch.keys.contains(putObjectRequest.getObjectKey())) {
+                                            batch.keys.add(putObjectRequest.getObjectKey());
                                         }
-                                    // This check runs before the add below. A thumbnail key
-                                    // succeeding for the first time is therefore not yet in
-                                    // thumbnailList and is not copied here. Only a key already
-                                    // recorded by an earlier success appends the last recorded
-                                    // thumbnail to fileList.
-                                    if (StandardMarksActivity.this.thumbnailList.contains(putObjectRequest.getObjectKey())) {
-                                        StandardMarksActivity.this.fileList.add(StandardMarksActivity.this.thumbnailList.get(StandardMarksActivity.this.thumbnailList.size() - 1));
-                                    }
-
-                                    if (putObjectRequest.getObjectKey().contains("thumbnail_")) {
-                                        if (!StandardMarksActivity.this.thumbnailList.contains(putObjectRequest.getObjectKey()))
-                                            StandardMarksActivity.this.thumbnailList.add(putObjectRequest.getObjectKey());
-                                    }
                                     if (putObjectRequest.getObjectKey().contains("thumbnail_")) {
                                         deletePath.add(putObjectRequest.getObjectKey());
                                     }
                                     // Every success counts, thumbnail or not. For example, with 2
-                                    // entries in uploadList the second success makes number 2, and
-                                    // 2 >= 2 ends the batch.
-                                    StandardMarksActivity.this.number = StandardMarksActivity.this.number + 1;
-                                    if (StandardMarksActivity.this.number >= uploadList.size()) {
-                                        if (StandardMarksActivity.this.mProgressDialog != null) {
+                                    // entries in uploadList the second success makes finished 2,
+                                    // which equals the size and ends the batch exactly once.
+                                    batch.finished = batch.finished + 1;
+                                    if (batch.finished == uploadList.size()) {
+                                        // A newer pick may be using the dialog by now.
+                                        if (StandardMarksActivity.this.mProgressDialog != null && batch == currentBatch) {
                                             StandardMarksActivity.this.mProgressDialog.dismiss();
                                         }
                                         // The keys are posted and the thumbnails announced for
-                                        // deletion only when the user did not press the dialog
-                                        // button.
-                                        if (!StandardMarksActivity.this.isDeleteUpdata) {
-                                            httpUploadTakeMarks(new ArrayList<String>(fileList));
+                                        // deletion only when this batch was neither cancelled nor
+                                        // hit by a failed upload.
+                                        if (!batch.abandoned) {
+                                            httpUploadTakeMarks(new ArrayList<String>(batch.keys));
                                             EventBus.getDefault().post(new DeleFileBean(deletePath));
                                         }
-                                        // Resets the per-batch state whether or not the batch was
-                                        // cancelled, so the next pick starts counting from 0.
-                                        StandardMarksActivity.this.number = 0;
-                                        StandardMarksActivity.this.fileList.clear();
                                     }
                                 }
                             });
@@ -268,17 +262,15 @@
                             StandardMarksActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (!StandardMarksActivity.this.isDeleteUpdata) {
+                                    if (!batch.abandoned) {
                                         CustomToast.showToast("上传失败请到未上传查看");
                                     }
-                                    StandardMarksActivity.this.isDeleteUpdata = true;
-                                    StandardMarksActivity.this.number = StandardMarksActivity.this.number + 1;
-                                    if (StandardMarksActivity.this.number >= uploadList.size()) {
-                                        if (StandardMarksActivity.this.mProgressDialog != null) {
+                                    batch.abandoned = true;
+                                    batch.finished = batch.finished + 1;
+                                    if (batch.finished == uploadList.size()) {
+                                        if (StandardMarksActivity.this.mProgressDialog != null && batch == currentBatch) {
                                             StandardMarksActivity.this.mProgressDialog.dismiss();
                                         }
-                                        StandardMarksActivity.this.number = 0;
-                                        StandardMarksActivity.this.fileList.clear();
                                     }
                                 }
                             });
